The loading area always cycles its background through the same four colours, one every 1.5 seconds, and the screen that hosts it has no say. A plain background set from outside is painted over at the next change, so the widget clashes with any page that has its own palette. Let a host supply its own colours, taking effect at once, and its own pace. A single colour should simply stay on. An empty colour list or a pace that is not positive should be refused with an exception. Hosts that set nothing must see what they see today.

The background of this loading area is driven by one self-reposting runnable. The constructor posts it with a 200 ms delay, and every run picks a colour through a switch on mCurrentColorType % 4, paints it, and posts itself again with a literal 1500. The four colours are private strings, the modulus is a literal and so is the delay. Nothing about the cycle can be influenced from outside, although colours and pace are exactly the things a host page with its own look wants to choose.

The obvious workaround does not hold. Suppose a host builds the view and calls setBackgroundColor with white straight away. About 200 ms later the runnable paints #fc535f over it, and 1500 ms after that it paints #47c5ff. The white never comes back, because the runnable only knows its own four strings and never stops posting itself. The need is therefore for the cycle itself to take its colours from the host, not for another way to paint the view once.

I want two settings: the list of colours and the time each one stays on. They are independent wishes. A page may like the default palette but find it restless, or may want its own palette at the usual pace. One method taking both would force the first kind of host to repeat four colours that are private here. So there is setBackgroundColors for the palette and setBackgroundInterval for the pace, each leaving the other setting untouched.

For the data I replace the switch with an array of colour ints and an index. Keeping the switch and making each case return a configurable field would fix the count at four, and the count is part of what a host should choose. The defaults are still built from BG_COLOR_0 to BG_COLOR_3 with Color.parseColor, so the strings stay where a reader expects them. Parsing now happens once when the view is built instead of on every tick, which is a small side benefit and not the goal.

The public method takes ints, not strings. Hosts normally hold colours as resolved ints from resources, and setBackgroundColor itself takes an int, so strings would only add a parse step that can fail on a typo. The one trap with ints is that a resource id is also an int and would be accepted silently, showing some odd colour. I cannot detect that reliably, so the method comment says that resolved values are expected.

The default sequence has to stay the same. Today the counter starts at 0 and paints #fc535f, then 1, 2 and 3 paint the other three. At 4 the modulo gives case 0, the counter is set back to 0, and #fc535f appears again. With the index, position 0 is painted and the index moves to 1, and so on. After position 3 the step (3 + 1) % 4 gives 0, so the fifth run paints #fc535f as before. The first run still comes from the 200 ms post, and later ones still wait 1500.

A single colour is the case I expect to be used most, since it is how a host asks for a calm background. With one entry the step (0 + 1) % 1 stays at 0, so the cycle would be harmless but would wake up every 1.5 seconds to paint the same thing. The runnable therefore only posts itself again when the array holds more than one colour. With white as the only entry, white is painted once and nothing further is queued. That is also why I see no need for a separate on/off switch.

When new colours arrive there is almost always a run already pending, either the initial one or the next step. If I only swapped the array, the old colour would linger for up to an interval, and painting without cancelling would leave two chains of posts running side by side, changing colours at double speed. So setBackgroundColors removes the pending callback, sets the index to 0 and runs the runnable directly. That paints the first new colour at once and starts exactly one fresh chain if one is needed.

Running it directly also covers the opposite transition. After a single colour the chain has stopped, so a later call with two colours must be able to start it again. Take red and blue at an interval of 500: red appears immediately, the index becomes 1, and a post is queued for 500 ms later, which paints blue and brings the index back to 0. The method does not care whether the chain was alive before, which keeps it free of extra state.

The pace needs slightly more thought. If the setter only stored the number, calling it after setBackgroundColors would still leave the first colour up for the old 1500 ms, and the result would depend on the order of the two calls. So it restarts the current wait with the new value. But before any colour has been painted, the pending run is the constructor's 200 ms start. Restarting that with, say, 10000 would leave the view without its background for ten seconds. The flag mBgShown, set by the runnable, tells the two situations apart.

Two inputs have no sensible meaning and I reject them with IllegalArgumentException. An empty palette would make the runnable index into an empty array, still inside the setter's call but with an exception that says nothing about colours. An interval of 0 would make the runnable repost with no delay, so the view would repaint continuously, and a negative value is no better. Failing at the setter puts the error where the mistake is. Falling back to the defaults silently would hide it.

The array is cloned on the way in. With a varargs method a host may pass an existing array, and if it later reuses or clears that array the cycle would change behind its back. Since the length is read in the runnable for both the modulo and the repost check, I prefer that the array it works on only ever changes through the setter. Both setters belong on the UI thread, like any other call that touches a view, and the comments say so.

Existing construction is unaffected, because the constructor keeps its single Context parameter. The pull-to-refresh base class creates both its header and its footer from this class, so a host that wants matching backgrounds has to configure the two separately. Whether it can reach them as this type without a cast still has to be checked, and a forwarding method there is probably the next step, but it is not needed for the setting to work.

A test should pin the default order over five runs, including the return to the first colour, and the 200 and 1500 delays. It should check that one colour is painted at once and queues nothing more, that two colours alternate in a single chain even when set while a run is pending, and that a new pace applies to the colour already showing. It should also cover a pace set before the first colour, which must not postpone it, a change to the passed array afterwards, and both rejected inputs.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh loading area whose background cycles through four colours and whose
- * centre plays frame animations chosen by refresh state. The constructor inflates the layout, pins
- * the container to the top and posts the colour runnable, which then reposts itself. The pull,
+ * Shows a pull-to-refresh loading area whose background cycles through a list of colours, four by
+ * default, and whose centre plays frame animations chosen by refresh state. The constructor
+ * inflates the layout, pins the container to the top and posts the colour runnable, which then
+ * reposts itself while there is more than one colour. setBackgroundColors and
+ * setBackgroundInterval let the host change the colours and the pace. The pull,
  * release and refreshing callbacks call runFrame with types 0, 1 and 2. Each call swaps in a new
  * AnimationView and loads a frame list looked up by mipmap name. Type 2 chains into runFrame2 when
  * it ends, which loads a looping sequence into that same view, so runFrame2 relies on runFrame
@@ -30,8 +32,8 @@
 public class MyFooterLoadingLayout extends LoadingLayoutBase {
 
     /**
-     * Background colours applied in index order 0 to 3 by the cycling runnable through
-     * Color.parseColor.
+     * Default background colours, shown in index order 0 to 3 until setBackgroundColors replaces
+     * them.
      */
     private final String BG_COLOR_0 = "#fc535f";
     private final String BG_COLOR_1 = "#47c5ff";
@@ -39,11 +41,25 @@
     private final String BG_COLOR_3 = "#ffdd00";
 
     /**
-     * Colour currently applied and the counter that picks the next one; after construction only
-     * the runnable changes them.
-     */
-    private String mCurrentColor = BG_COLOR_0;
-    private int mCurrentColorType = 0;
+     * Default time in milliseconds that each background colour stays on.
+     */
+    private final long BG_INTERVAL = 1500;
+
+    /**
+     * Colours being cycled, the position of the one to show next and the time each one stays on.
+     */
+    private int[] mBgColors = {
+            Color.parseColor(BG_COLOR_0),
+            Color.parseColor(BG_COLOR_1),
+            Color.parseColor(BG_COLOR_2),
+            Color.parseColor(BG_COLOR_3)
+    };
+    private int mNextColorIndex = 0;
+    private long mBgInterval = BG_INTERVAL;
+    /**
+     * False until the runnable has applied a first colour.
+     */
+    private boolean mBgShown = false;
     private Context mContext;
     /**
      * Container the animation views are added to; its height is reported as the content size.
@@ -64,8 +80,8 @@
         mViewGroup = (FrameLayout) findViewById(R.id.viewGroup);
         ((FrameLayout.LayoutParams) mViewGroup.getLayoutParams()).gravity = Gravity.TOP;
         reset();
-        // The first colour change comes 200 ms after construction; each later one is scheduled by
-        // the runnable itself.
+        // The first colour comes 200 ms after construction, unless setBackgroundColors shows one
+        // sooner; after that the runnable schedules the changes itself.
         postDelayed(mRunnable, 200);
     }
 
@@ -76,6 +92,39 @@
         return mViewGroup.getHeight();
     }
 
+    /**
+     * Replaces the background colours. The first one is shown at once, the others follow in the
+     * given order and then the list repeats; a single colour simply stays on. Expects resolved
+     * colour values, not resource ids, and must be called on the UI thread.
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one background colour is required");
+        }
+        // Copied so that later writes to the caller's array do not reach the cycle.
+        mBgColors = colors.clone();
+        mNextColorIndex = 0;
+        // The pending run is dropped first, otherwise two chains of posts would run side by side.
+        removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Sets how long each background colour stays on, in milliseconds. The colour showing now gets
+     * the full new time, counted from this call. Must be called on the UI thread.
+     */
+    public void setBackgroundInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("background interval must be positive: " + intervalMillis);
+        }
+        mBgInterval = intervalMillis;
+        // Until a first colour is on, the start posted by the constructor is left alone.
+        if (mBgShown && mBgColors.length > 1) {
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, mBgInterval);
+        }
+    }
+
     @Override
     public void pullToRefresh() {
         runFrame(0);
@@ -118,30 +167,20 @@
         
     }
 
-    // Cycles the background through the four colours every 1.5 s
+    // Shows the next background colour and schedules the one after it
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the counter goes 0, 1, 2, 3, 4. At 4 the modulo gives case 0, which resets it
-            // to 0 before the increment, so it stays between 0 and 4 and never overflows.
-            switch (mCurrentColorType % 4) {
-                case 0:
-                    mCurrentColor = BG_COLOR_0;
-                    mCurrentColorType = 0;
-                    break;
-                case 1:
-                    mCurrentColor = BG_COLOR_1;
-                    break;
-                case 2:
-                    mCurrentColor = BG_COLOR_2;
-                    break;
-                case 3:
-                    mCurrentColor = BG_COLOR_3;
-                    break;
+            // Trace: with four colours the index goes 0, 1, 2, 3 and back to 0, so it always stays
+            // inside the array.
+            int color = mBgColors[mNextColorIndex];
+            mNextColorIndex = (mNextColorIndex + 1) % mBgColors.length;
+            mBgShown = true;
+            setBackgroundColor(color);
+            // A single colour stays on, so there is nothing more to schedule.
+            if (mBgColors.length > 1) {
+                postDelayed(mRunnable, mBgInterval);
             }
-            ++mCurrentColorType;
-            setBackgroundColor(Color.parseColor(mCurrentColor));
-            postDelayed(mRunnable, 1500);
 
         }
     };
